The role form drops work without warning. Someone who has typed a role name or picked permissions and then goes back, with the title bar button or the system back action, loses all of it, and nothing on the screen asks first. Picking permissions takes a while, so a stray back press is costly.

Going back with unsaved changes should ask the user whether to leave or keep editing. If nothing differs from what the form opened with, going back should close it at once, as it should after a successful save. This applies to both new and existing roles.

The form keeps its two editable values in `mViewModel.roleName` and `mViewModel.permission`, and `initIntent` fills them from the launching intent. Nothing remembers what those starting values were, so the screen cannot tell an untouched form from an edited one. The activity only hands its title bar button to the base class through `backBtn()`. The base class probably just closes the screen when that button is tapped, and the system back action does the same by default. Either way, a name or a permission selection that has not been saved is gone.

To ask only when it matters, I need a baseline. The right moment to take it is `initIntent`, where the starting values are read. I take the baseline from the parsed intent rather than from the view model afterwards. If the activity is recreated after a rotation, the view model can still hold permissions the user picked earlier, and reading it back would make those look like the starting state. The intent yields the same baseline every time.

For the name, the baseline is the same string that goes into `roleName`, with the existing fallback to an empty string. For the permissions I store a `Set<Int>` instead of the array. Arrays compare by identity in Kotlin, so `!=` on two of them would report a change whenever the picker returns a fresh array with identical ids. A set also ignores order, which carries no meaning for a set of granted permissions, and it does not share storage with the array that the view model receives.

The comparison has to treat missing values sensibly. `permission.value` may be null when a new role is being created, and the save check already treats null and an empty array alike. I follow that by mapping null to an empty set, so a new form whose permissions were never touched is equal to its baseline. A null name likewise becomes an empty string. I do not trim the name, so an added trailing space counts as a change. That is the cautious side to err on, because the value in the view model really does differ.

Both ways back should go through one method, `leaveScreen`. For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher, which comes from the same androidx activity library that already supplies the result contracts. For the title bar button I replace the click listener. The base class probably installs its own listener during `onCreate`, at a point relative to `initView` that I would have to check, so I do this in `onPostCreate`, which runs after `onCreate` has finished. That way the order inside the base class does not matter.

Overriding `finish()` would be shorter, since most exits end there, but it is the wrong place. The save callback calls `finish()` too, and so might code that closes the screen for reasons of its own, where a question would be out of place. With the check in `leaveScreen`, the callback given to `saveRole` keeps calling `finish()` directly, and a saved role closes the form without a prompt even though its values differ from the baseline. The comment beside that callback says that `finish` runs only there, which stops being true, so it needs rewording.

Take a new role: `RoleManagerActivity` starts this screen with a plain intent, so the name starts as "" and no permission list is set. If the user types 店长 and goes back, today the screen most likely just closes and the name is lost. With the baseline in place, 店长 differs from "", so the dialog appears. Choosing 继续编辑 dismisses it with the form intact, while 离开 closes the screen. If the user types nothing, both comparisons are equal and the screen closes immediately.

Now take an existing role opened with the ids 3 and 5. If the picker hands back 5 and 3, the sets are equal and going back closes the form without a question. If it hands back 3, 5 and 8, the sets differ and the user is asked. Changing a value and then restoring it also counts as unchanged, because the check compares current values rather than recording that an edit took place.

A test should pin down an untouched new form, a changed name, reordered ids, an added id and a change that is undone, for both the title bar button and system back. It should also confirm that a completed save closes the form without the dialog. The dialog itself is not restored if the activity is recreated while it is open. The user then simply goes back again, which I find acceptable for a prompt this small.

@@ -4,14 +4,19 @@
  * falling back to an empty string. The permission row opens StaffPermissionActivity with the
  * current ids. When that screen returns its RESULT_CODE, the returned id array replaces
  * permission. Save checks the name and the permissions before asking the view model to save, and
- * it closes the screen through a callback.
+ * it closes the screen through a callback. Going back, by the title bar button or the system back
+ * action, asks for confirmation first when the name or the permissions differ from the values the
+ * launching intent supplied.
  */
 package com.melmera.haile_manager_android.ui.activity.staff.role
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color.WHITE
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.pelritix.framelib.utils.SToast
@@ -25,6 +30,11 @@
 
 class RoleCreateActivity : BaseBusinessActivity<ActivityRoleCreateBinding,RoleCreateViewModel>(RoleCreateViewModel::class.java,vmFId = BR.vm) {
     override fun layoutId(): Int = R.layout.activity_role_create
+
+    // Values the form opened with, taken from the intent; hasUnsavedChanges compares against them.
+    private var initialRoleName: String = ""
+    private var initialPermissionIds: Set<Int> = emptySet()
+
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
      * requires; any other result code leaves the current selection unchanged.
@@ -39,11 +49,46 @@
     }
     override fun backBtn(): View? = mBinding.barRoleCreateTitle.backBtn
 
+    /**
+     * Routes both ways back through leaveScreen. Done here, after onCreate has finished, so that
+     * this click listener replaces any that was set on the title bar button during onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        backBtn()?.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // Permission ids are compared as sets: their order has no meaning, and null counts as empty.
+    private fun hasUnsavedChanges(): Boolean {
+        val roleName = mViewModel.roleName.value ?: ""
+        val permissionIds = mViewModel.permission.value?.toSet() ?: emptySet()
+        return roleName != initialRoleName || permissionIds != initialPermissionIds
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initIntent() {
         super.initIntent()
         mViewModel.roleId = IntentParams.RoleCreateParams.parseRoleId(intent)
-        mViewModel.roleName.value = IntentParams.RoleCreateParams.parseRoleName(intent)?:""
+        initialRoleName = IntentParams.RoleCreateParams.parseRoleName(intent)?:""
+        mViewModel.roleName.value = initialRoleName
         IntentParams.RoleCreateParams.parseStaffRoleIdList(intent)?.run {
+            initialPermissionIds = this.toSet()
             mViewModel.permission.value = this
         }
     }
@@ -68,7 +113,8 @@
                 SToast.showToast(this,"请先配置角色权限")
                 return@setOnClickListener
             }
-            // finish runs only when saveRole invokes this callback.
+            // When saveRole invokes this callback the screen closes directly, without the
+            // unsaved-changes question that leaveScreen asks.
             mViewModel.saveRole {  finish()}
         }
     }
